The gift panel is meant to show the chat list over a blurred background, but a screen that opens the panel has no way to hand it the blurred image or say where the blur sits. The blur view therefore ends up with no height and no picture. Let callers supply both, before or after the panel's views exist. Panels given nothing should look as they do now.

The blur view is set up inside initMessageViews from two fields, blurBitmap and topMargin. Both are private and declared without an initial value, so until something fills them they hold null and 0. The setup code then builds layout params of height 0 with a top margin of 0 and wraps a null bitmap in a BitmapDrawable. The drawing side is ready, but a caller has nothing to call to provide the image or the offset, so the blur area collapses.

I want one public method, setBlurBackground, taking the bitmap and the margin together. They belong together because the present code uses topMargin as both the height and the top margin of the view, so an image without a margin would still be invisible. Adding parameters to initMessageViews would be the other obvious route, but GiftFragment calls it with only its root view, and whoever opens the panel probably holds the bitmap rather than the subclass. A separate setter leaves that call compiling and behaving as it does today.

Timing is the main thing to get right. A caller will probably configure the fragment before it is shown, when blurBackground is still null, so the setter has to store the values and leave the view alone. If the image is produced later, for instance because blurring takes a while, the view is already bound and the values must take effect at once. I move the sizing and background code into a private applyBlurBackground, which initMessageViews calls at the same point as before, just ahead of applyTopPadding, and which the setter calls only when the view is bound. Both paths then share the same rule for height and margin.

Take a blurred bitmap and a margin of 200. Under the present lines there is no way to pass them in, and the view gets height 0, margin 0 and an empty drawable. With the new method called first, initMessageViews gives the view height 200 and top margin 200, with the bitmap behind it. Called afterwards, the same call produces the same layout params immediately. If it is never called, the values remain null and 0 and the result matches today's. Passing null with 0 later returns the view to that state.

The setter does not touch visibility, so a late image does not reveal the view by itself. The bitmap stays the caller's: recycling it while the panel is on screen would break drawing, so the method comment says so. The margin is in pixels and I do not validate it. The values are not saved either, so a fragment recreated by the system has to be given them again. A test should pin down both call orders, checking height, top margin and the drawable's bitmap, plus the case where nothing is supplied.

@@ -38,13 +38,14 @@
     //消息列表
     private RelativeLayout messageLayout; //消息列表
     /**
-     * Sized and offset by topMargin in initMessageViews, with blurBitmap as its background.
+     * Sized and offset by topMargin in applyBlurBackground, with blurBitmap as its background.
      */
     private View blurBackground; //模糊背景
     private ListView messageList; //消息列表.
     private NewMessageHint newMessageHint;
 
     private MessageAdapter messageAdapter; //消息列表适配器.
+    // Both are supplied through setBlurBackground; null and 0 leave the blur view empty.
     private Bitmap blurBitmap;
     private int topMargin;
 
@@ -85,6 +86,29 @@
         newMessageHint = new NewMessageHint(newMsgBtn, messageList);
         newMessageHint.start();
 
+        applyBlurBackground();
+
+        applyTopPadding();
+    }
+
+    /**
+     * 设置消息列表背后的模糊背景.
+     * May be called before or after the views are created; later calls take effect at once.
+     * The bitmap stays owned by the caller and must not be recycled while the panel is shown.
+     *
+     * @param bitmap    blurred image, or null for none
+     * @param topMargin height and top margin of the blur view, in pixels
+     */
+    public void setBlurBackground(@Nullable Bitmap bitmap, int topMargin) {
+        this.blurBitmap = bitmap;
+        this.topMargin = topMargin;
+        // Before initMessageViews the values are only kept; it applies them itself.
+        if (blurBackground != null) {
+            applyBlurBackground();
+        }
+    }
+
+    private void applyBlurBackground() {
         // topMargin serves as both the blur view's height and its top margin.
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,8 +116,6 @@
         topParams.setMargins(0, topMargin, 0, 0);
         blurBackground.setLayoutParams(topParams);
         UiUtils.setBackgroundCompat(blurBackground, new BitmapDrawable(ResourceUtils.getResources(), blurBitmap));
-
-        applyTopPadding();
     }
 
     @Override
